Dialogs built through the Builder cannot choose their own window size. The width follows from the gravity alone: full width at the top or bottom edge, wrapped to the content anywhere else. The height always wraps. A centred dialog with a fixed width, or a bottom panel of limited height, is not possible through the chain.

Callers should be able to give width and height separately, in pixels or as the platform's match-parent and wrap-content values, before or after creation, and to return to the default. Meaningless negative sizes should be refused with an exception. Dialogs that give no size must look as they do today.

The window's size is settled in `applyWindow`, and the caller has no say in it. `params.width` is computed from the vertical bits of `mGravity`: `MATCH_PARENT` for `BOTTOM` or `TOP`, `WRAP_CONTENT` for everything else. `params.height` is a plain `WRAP_CONTENT`. The builder's fields hold a gravity and an animation style, but nothing about size, so the rule works as a fixed policy when it really ought to be a default.

The obvious workaround is to take the window from the finished dialog and write its attributes by hand. That is fragile, because `applyWindow` assigns both dimensions unconditionally each time it runs, so any later call that goes through it would wipe out the hand-written size. The size has to live in the builder, next to the gravity, so that every pass through `applyWindow` arrives at the same answer.

The animation already shows the shape I want. `mAnimStyle` is zero when the choice is left to the gravity, and a non-zero value wins. I follow that with `mWidth` and `mHeight`, both zero by default. Zero is safe as the marker because the platform's special sizes are negative, `MATCH_PARENT` being -1 and `WRAP_CONTENT` being -2, and a window zero pixels wide is of no use to anybody. It also gives callers a way back: passing zero restores the default instead of leaving the builder stuck on an earlier size.

I consider reading the size from the content view's own layout parameters, which would need no new methods. I decide against it, because existing layouts may well carry root dimensions that the window ignores today, and honouring them suddenly could change dialogs nobody meant to touch. An explicit setting only affects those who ask for it. I also prefer two setters to one taking both values, since the usual wish is to fix one dimension and leave the other alone, and a combined call would force the caller to repeat a default.

Some values make the difference concrete. With `Gravity.CENTER` and a wanted width of 600, the present lines give `params.width` the value `WRAP_CONTENT`, as no path for 600 exists; the new lines give 600, while the height remains `WRAP_CONTENT`. With `Gravity.BOTTOM` and a wanted width of `WRAP_CONTENT`, the present lines insist on `MATCH_PARENT`, and the new ones yield `WRAP_CONTENT`. With `Gravity.BOTTOM` and no size given, both versions arrive at `MATCH_PARENT` by `WRAP_CONTENT`, which is what keeps current dialogs unchanged.

Negative numbers need a decision. Apart from -1 and -2 they mean nothing as a window size, and they most likely come from arithmetic gone wrong, such as a screen width minus margins that are too large. If -40 were simply stored, the mistake would surface only when the window is laid out, far from its cause. So `checkSize` throws `IllegalArgumentException` at the setter, and it does so before the field is assigned, which means a rejected value leaves the earlier setting intact. The check cannot catch a computation that happens to land on -1 or -2, since those are legitimate inputs.

The setters have to work on a live dialog as well as before creation. Each stores its value and, when `mDialog` is not null, calls `applyWindow`, which recomputes everything from the fields and hands the attributes back to the window. Since the fields are independent, order does not matter: setting a width and then moving the dialog to the bottom keeps the width, and setting the gravity first gives the same result. Only a width left at zero keeps following the gravity.

The units are raw pixels, matching what the window attributes take. Converting from dp inside the builder would make the special values awkward to express, and a caller with a dimension resource already gets pixels from it. I say so in the Javadoc. The content root keeps its own layout parameters inside the window, so a layout with a fixed root width may not fill a wider window; a caller who fixes the width probably wants a root that matches its parent.

On compatibility, dialogs across the program extend this builder, among them the bottom menu and the update dialog, and they gain two inherited methods without having to call them. I still have to check that no subclass already declares `setWidth` or `setHeight` with an incompatible signature. The comments need attention too: the one saying the vertical bits decide the width is now true only of the default, and the summaries that enumerate the settings should include size.

A test should pin down the defaults first: centre, top and bottom gravity with no size set give the same width and height as before. Then a fixed width and a fixed height, each leaving the other dimension at its default, applied both before and after `create`. Changing the gravity afterwards must keep the fixed width, passing zero must bring the gravity rule back, and -3 must throw while -1 and -2 are accepted.

@@ -1,5 +1,5 @@
 /*
- * Builds dialogs through a chained Builder that keeps layout, gravity, animation and cancel
+ * Builds dialogs through a chained Builder that keeps layout, gravity, size, animation and cancel
  * settings in fields until create makes a BaseDialog. After creation, the same setters push their
  * changes straight to the live dialog, so settings work before or after create. The content view
  * must be set before create, findViewById or show; otherwise those calls throw
@@ -24,7 +24,7 @@
 import cz.base.BaseDialog;
 
 /**
- * 对话框的外层类，项目里的对话框都通过它的 Builder 构建：设置布局、位置、动画和能否取消，
+ * 对话框的外层类，项目里的对话框都通过它的 Builder 构建：设置布局、位置、大小、动画和能否取消，
  * create 生成 BaseDialog，show 生成并显示。
  */
 public final class CzDialogFragment {
@@ -51,6 +51,10 @@
 
         /** 位置，默认居中 */
         private int mGravity = Gravity.CENTER;
+        /** 窗口宽度，0 表示按位置选择 */
+        private int mWidth;
+        /** 窗口高度，0 表示按内容 */
+        private int mHeight;
         /** 窗口动画，0 表示按位置选择 */
         private int mAnimStyle;
         private boolean mCancelable = true;
@@ -90,6 +94,28 @@
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 窗口宽度，单位像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT；0 恢复为按位置选择
+         */
+        public B setWidth(int width) {
+            mWidth = checkSize(width);
+            if (mDialog != null) {
+                applyWindow();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 窗口高度，单位像素，也可以是 MATCH_PARENT 或 WRAP_CONTENT；0 恢复为按内容
+         */
+        public B setHeight(int height) {
+            mHeight = checkSize(height);
             if (mDialog != null) {
                 applyWindow();
             }
@@ -187,6 +213,16 @@
             return mDialog;
         }
 
+        private static int checkSize(int size) {
+            // The only negative sizes with a meaning are the two LayoutParams constants; anything
+            // else fails at the setter, before it is stored.
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid dialog size: " + size);
+            }
+            return size;
+        }
+
         private void applyWindow() {
             // Without a window, this returns silently and leaves gravity, size and animation
             // unapplied.
@@ -196,14 +232,16 @@
             }
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = mGravity;
-            // Only the vertical bits decide width and animation. For example, BOTTOM |
+            // Only the vertical bits decide the default width and animation. For example, BOTTOM |
             // CENTER_HORIZONTAL masks to BOTTOM, giving full width and the bottom animation, while
             // CENTER gives wrap_content and the scale animation.
             int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            // 贴着上下边的对话框横向铺满
-            params.width = (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
+            // 没有指定宽度时，贴着上下边的对话框横向铺满
+            int defaultWidth = (vertical == Gravity.BOTTOM || vertical == Gravity.TOP)
                     ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A non-zero size set by the caller wins over the default, each dimension on its own.
+            params.width = mWidth != 0 ? mWidth : defaultWidth;
+            params.height = mHeight != 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             // A non-zero animation set by the caller wins over the gravity-based default; TOP
             // falls back to the scale animation, not a top-specific one.
             params.windowAnimations = mAnimStyle != 0 ? mAnimStyle
